Request failures often reach the user with the wrong message. A failed DNS lookup with no network counts as a server fault and shows a "服务器异常" toast. Other socket errors and JSON parse failures get the same treatment. A timeout reads as an interrupted network. Failures wrapped in another exception are never recognised. An HTTP error whose body is not JSON, such as a 404 or 502 page, always becomes "网络异常". The code-5 re-login path cannot open the login screen when no activity is current. Each failure should map to the message that fits its real cause.

Today onError(Throwable) tests the exception it receives directly, with a chain of instanceof checks. SocketTimeoutException and ConnectException both produce a ResponseModel with "网络中断，请检查您的网络状态". For an HttpException it parses the error body with Gson. ApiException keeps its message. Every other throwable is shown as a "服务器异常" toast and also passed down as that text. Every subclass only ever sees the ResponseModel, so this mapping decides what the user reads for every request in the app. Many screens subscribe through this class: login, register, address editing, orders, payment and collections.

The weakest part is the catch-all branch. UnknownHostException is what a request usually fails with when the phone has no connection at all, and it lands there. So does a SocketException such as a reset connection, and so does a Gson JsonParseException thrown when a successful body does not match the expected bean. All of them tell the user the server is broken and add a toast on top, which is wrong for the network cases. The timeout case is folded into the refused-connection message, although "the request took too long" is a different situation from "the network is gone".

The second weakness is that only the outermost throwable is examined. A checked exception raised inside an operator is usually rethrown wrapped in a RuntimeException, for example through Exceptions.propagate. Such a wrapped IOException or HttpException falls into the catch-all even though its cause is perfectly recognisable. So classification has to look at the cause chain.

I will walk the chain from e through getCause() and stop at the first throwable that is an HttpException, ApiException, IOException or JsonParseException. Every branch then tests that throwable, called cause, instead of e. If nothing in the chain matches, the walk returns e itself, so the catch-all still sees exactly what it sees today. The walk is capped at a fixed depth of 8 steps, kept in a constant. Throwable.getCause() already returns null for a throwable that names itself as its cause, and the cap additionally guards against longer cycles. A null e stops the loop at once and returns null, which fails every instanceof and reaches the catch-all, as a null does today.

The order of the new branches matters because IOException is broad. HttpException stays first. ApiException comes next, so it keeps its own message even if it happens to derive from an I/O type. Then come SocketTimeoutException with "请求超时，请稍后重试" and UnknownHostException with "网络不可用，请检查您的网络设置". After those, any remaining IOException, ConnectException included, keeps "网络中断，请检查您的网络状态". JsonParseException maps to "数据解析异常", and the catch-all keeps its toast and "服务器异常". Because ConnectException is now covered by the IOException branch, its import goes, and IOException, UnknownHostException and JsonParseException are imported. The specific network branches do not toast, in line with the existing timeout and connection branches.

One subtlety with Gson: a JsonSyntaxException often wraps a MalformedJsonException, which is an IOException. The chain walk returns the first recognised throwable from the outside in, so the outer JsonParseException wins. A malformed body is reported as a data error and not as a network interruption.

The HTTP branch keeps its structure. The body is still parsed with Gson inside the existing try/catch. A parsed model with code 5 still runs the re-login path, and any other parsed model still goes to onError unchanged. Apart from the context used to build the code-5 login intent, only the fallback for an unparsable or missing body changes. It now picks a message from the status code: 404 gives "请求的资源不存在", 500 and above gives "服务器异常" with no toast, and everything else keeps "网络异常". The comment above the parse said the failure leads to "the generic network-error branch", which would no longer be true, so it now names the status-code fallback.

Take an example. A 404 whose body is an HTML page makes Gson throw because it expects an object. That leaves responseModel null. Today the subclass gets "网络异常". Afterwards it gets "请求的资源不存在". A 502 with an empty body makes fromJson return null, and the result moves from "网络异常" to "服务器异常". A 400 with an unreadable body still yields "网络异常".

A second example is a lookup failure. Today an UnknownHostException produces a "服务器异常" toast and a model carrying "服务器异常". Afterwards there is no toast, and the model carries "网络不可用，请检查您的网络设置". A plain SocketTimeoutException moves from "网络中断，请检查您的网络状态" to "请求超时，请稍后重试". A RuntimeException whose cause is a ConnectException moves from the server-error toast to "网络中断，请检查您的网络状态".

The code-5 path has a real crash risk. The no-argument constructor takes mActivity from ActivityManager's current activity, which can probably be null when no activity is in front. new Intent(null, LoginActivity.class) fails while building its ComponentName. The intent is started through App.getContext() anyway, so I pass mActivity when it is present and App.getContext() otherwise. Nothing changes when an activity exists. The field's comment gains the fallback, and the rest of that path stays as it is: the toast, clearUserInfo, the MineRefresh post and FLAG_ACTIVITY_NEW_TASK.

I considered a different approach that the file seems to invite. Each branch would keep building its ResponseModel by hand, with more else-if blocks added alongside the existing duplicated ones. The SocketTimeoutException and ConnectException blocks are already identical copies. Instead, a small helper builds a ResponseModel with a given exception text, and another maps a status code to a message. That shrinks each branch to one line and keeps the mapping readable as a table. I also considered toasting on every failure. That would change what the network branches show today, so the toast stays on the catch-all only.

The public surface is untouched. Both constructors, the abstract onError(ResponseModel), onStart, onCompleted and onCancelProgress keep their signatures and behaviour. Every anonymous subscriber in the app still compiles and still overrides the same method. dismissProgressDialog() still runs after whichever branch matched, including code 5, so the dialog closes on every error as before. The header comment of the class describes the old mapping and is rewritten to describe the new one.

Tests should pin down the branch order. A bare SocketTimeoutException, an UnknownHostException, a ConnectException and a generic IOException should each yield their own text with no toast. A RuntimeException wrapping an HttpException should take the HTTP path. A JsonSyntaxException wrapping a MalformedJsonException should yield "数据解析异常". An ApiException should keep its message. An unrecognised IllegalStateException, and a null, should still toast "服务器异常".

For HTTP, tests should cover an unparsable body at statuses 404, 502 and 400, and a parsed body with code 5. In the code-5 case, onError(ResponseModel) must not be called, and the intent must be built even when mActivity is null. A parsed body with another code should be passed through unchanged.

@@ -2,11 +2,13 @@
  * Rx subscriber that shows a progress dialog while a request runs and turns any failure into a
  * ResponseModel handed to the subclass's onError(ResponseModel). onStart posts message 1 to a
  * ProgressDialogHandler, and onCompleted or onError(Throwable) posts message 2 and drops the
- * handler. Timeouts and refused connections map to a network-interrupted message, HTTP errors are
- * parsed from the error body, ApiException keeps its message, and anything else becomes a server
- * error with a toast. An HTTP body with code 5 clears the stored user, posts MineRefresh and opens
- * LoginActivity instead of calling onError. The handler gets this subscriber as its
- * ProgressDialogListener.
+ * handler. Failures are first unwrapped through their cause chain to the first recognised exception.
+ * Timeouts, unknown hosts and other I/O failures (refused connections included) each map to their
+ * own network message, HTTP errors are parsed from the error body and fall back to a message chosen
+ * by status code, ApiException keeps its message, JSON parse failures map to a data error, and
+ * anything else becomes a server error with a toast. An HTTP body with code 5 clears the stored
+ * user, posts MineRefresh and opens LoginActivity instead of calling onError. The handler gets this
+ * subscriber as its ProgressDialogListener.
  */
 package cc.galbetro.qqgpc_android.net;
 
@@ -23,9 +25,11 @@
 import cc.galbetro.qqgpc_android.util.UserManager;
 
 import com.google.gson.Gson;
-
-import java.net.ConnectException;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -34,8 +38,13 @@
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressDialogListener {
 
     /**
+     * How many links of a cause chain are examined when looking for a recognised exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Context for the LoginActivity intent on a code-5 error: either the activity passed in or the
-     * current one from ActivityManager.
+     * current one from ActivityManager. When it is null the application context is used instead.
      */
     private Activity mActivity;
 
@@ -91,23 +100,16 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setException("网络中断，请检查您的网络状态");
-            onError(responseModel);
-        }
-        else if (e instanceof ConnectException) {
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setException("网络中断，请检查您的网络状态");
-            onError(responseModel);
-        }
-        else if (e instanceof HttpException) {
+        // Operators and Exceptions.propagate may wrap the real failure, so the branches below look
+        // at the first recognised exception in the cause chain rather than at e itself.
+        Throwable cause = findRecognisedCause(e);
+        if (cause instanceof HttpException) {
             Gson gson = new Gson();
             ResponseModel responseModel = null;
             try {
                 // A null error body, an unreadable stream or bad JSON throws here and is caught.
-                // That leaves responseModel null, so the generic network-error branch below runs.
-                responseModel = gson.fromJson(((HttpException) e).response().errorBody().string() ,ResponseModel.class);
+                // That leaves responseModel null, so the status-code fallback below runs.
+                responseModel = gson.fromJson(((HttpException) cause).response().errorBody().string() ,ResponseModel.class);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -116,7 +118,9 @@
                     ToastUtil.showToast("账号信息异常,请重新登录");
                     UserManager.getInstance().clearUserInfo();
                     AppBus.getInstance().post(new MineRefresh());
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
+                    // Without a current activity the application context still names the package,
+                    // so the intent can be built instead of failing on a null context.
+                    Intent intent = new Intent(mActivity != null ? mActivity : App.getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The intent is started from the application context, which is why
                     // FLAG_ACTIVITY_NEW_TASK is added above.
@@ -126,20 +130,23 @@
                     onError(responseModel);
                 }
             } else {
-                responseModel = new ResponseModel();
-                responseModel.setException("网络异常");
-                onError(responseModel);
+                onError(createErrorModel(messageForStatus(((HttpException) cause).code())));
             }
-        } else if (e instanceof ApiException) {
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setException(((ApiException) e).getMessage());
-            onError(responseModel);
-
+        } else if (cause instanceof ApiException) {
+            onError(createErrorModel(cause.getMessage()));
+        } else if (cause instanceof SocketTimeoutException) {
+            onError(createErrorModel("请求超时，请稍后重试"));
+        } else if (cause instanceof UnknownHostException) {
+            onError(createErrorModel("网络不可用，请检查您的网络设置"));
+        } else if (cause instanceof IOException) {
+            // ConnectException and any other socket or stream failure: the request never got a
+            // usable answer, so it is reported as an interrupted network, not a server fault.
+            onError(createErrorModel("网络中断，请检查您的网络状态"));
+        } else if (cause instanceof JsonParseException) {
+            onError(createErrorModel("数据解析异常"));
         } else {
             ToastUtil.showToast("服务器异常");
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setException("服务器异常");
-            onError(responseModel);
+            onError(createErrorModel("服务器异常"));
         }
         // Runs after whichever branch matched, code 5 included, so the dialog is closed on every
         // error.
@@ -155,4 +162,41 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Returns the first exception in the cause chain of e that onError(Throwable) has a dedicated
+     * message for, or e itself when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ApiException
+                    || current instanceof IOException
+                    || current instanceof JsonParseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Message for an HTTP error whose body could not be read as a ResponseModel.
+     */
+    private String messageForStatus(int status) {
+        if (status == 404) {
+            return "请求的资源不存在";
+        }
+        if (status >= 500) {
+            return "服务器异常";
+        }
+        return "网络异常";
+    }
+
+    private ResponseModel createErrorModel(String message) {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setException(message);
+        return responseModel;
+    }
 }
